Rapid or repeated taps on a creations row are all acted on today. Double-tapping a thumbnail opens the share screen twice, and tapping the delete icon again while its confirmation is still up stacks a second confirmation on top of the first. Each of those confirmations can then delete on its own, so confirming both can remove a file the user never chose. A row should respond only once to a burst of taps: one share screen per tap burst, and at most one delete confirmation open for a row at any time.

The listener has two modes. Mode 0 starts VideoShare with the file at the captured position as the "path" extra. Any other mode builds a new Dialog from the delete layout every time it is clicked, wires the yes button to a DialogActionListener built from this listener and the no button to a DialogDismissListener, and shows it. Nothing records that a tap has already been handled, so every click goes straight through. A second tap on the thumbnail before the first activity appears starts VideoShare again. A second tap on the delete icon shows another full-width dialog on top of the one already open.

The stacked dialogs are the worse case. Both yes buttons hold a DialogActionListener built from the same listener, so both read the same adapter and position. That listener probably removes the entry at that position. After the first confirmation removes it, the list shifts, and confirming the second dialog removes whatever entry now sits at that index, which is a different file. The header comment already warns that the position must still index adapter.files when the click arrives. A second dialog for the same row breaks that assumption almost by design.

I want two gates, because the two modes fail in different ways. A short time gate covers both modes. A click that lands within a fixed interval of the last accepted click on the same listener is ignored, which absorbs a double-tap on either the thumbnail or the icon. I use SystemClock.elapsedRealtime, since it is monotonic and does not jump when the wall clock changes. The accepted-tap time is kept in a field that starts at 0. Since uptime since boot is far beyond the interval, the first tap always passes.

The time gate alone does not solve the dialog case. A user can wait a few seconds with the confirmation open and tap the icon again, and that tap passes the interval check. So the delete branch also remembers the dialog it opened. If that dialog is still showing, the branch does nothing. The reference is cleared through an OnDismissListener on the dialog. That listener fires when either button's listener dismisses it, and also when the user backs out, because cancel goes through dismiss as well. The listener clears the field only if it still points at that same dialog, so a late dismiss can never wipe the reference to a newer one.

I considered disabling the clicked view until the dialog closes. That would reach into the adapter's row views, and the adapter probably rebinds them with fresh listeners anyway. Keeping the state inside the listener that already owns the click keeps the change local. I also considered one gate for both modes, either time-only or dialog-only. Time-only misses the slow second tap on the icon. Dialog-only does nothing for the thumbnail, where there is no dialog to track. The interval is a private constant, so it can be tuned in one place.

The public fields mode, adapter and position stay as they are. The adapter constructs listeners with this three-argument constructor, and DialogActionListener casts its owner to this class, presumably to read adapter and position. None of that changes. The new state is private. The dialog local becomes final so the anonymous dismiss listener can compare against it without depending on effectively-final inference. I use an anonymous class rather than a lambda, matching the file's habit of concrete listener objects. New imports are needed for DialogInterface and SystemClock. The header comment gets a sentence describing the repeated-tap behaviour. The window setup and the show call are untouched.

Edge cases. A listener whose dialog was dismissed accepts the next tap normally once the interval has passed. If the adapter rebinds and creates a fresh listener for the row, that listener has its own empty state. An open dialog therefore only blocks taps on the listener that opened it. That is acceptable, because a rebind while a modal dialog covers the list is unlikely. The time gate records the tap before branching, so a tap ignored by the dialog check still refreshes the timestamp. That only lengthens the quiet period during a burst, which is the intent.

Two examples. Tapping the delete icon twice 200 ms apart currently shows two dialogs, and confirming both probably deletes the row's file and then its neighbour. With the new lines, the second tap falls inside the 800 ms interval and is dropped, so one dialog shows. Tapping the icon again 2 s later while that dialog is still open passes the time check, finds openDialog showing, and does nothing. Double-tapping the thumbnail 150 ms apart now starts VideoShare once instead of twice.

A test should pin down a few behaviours. Two clicks within the interval on a mode 0 listener start exactly one activity. Two clicks on a mode 1 listener separated by more than the interval, with the first dialog left open, leave exactly one dialog showing. After that dialog is dismissed, a click past the interval opens a new one.

@@ -4,13 +4,17 @@
  * dialog from the delete layout, whose yes button gets a DialogActionListener built from this
  * listener and whose no button gets a DialogDismissListener. The position is captured when the
  * listener is built, so it must still index adapter.files when the click arrives.
+ * Taps that follow an accepted tap too closely are ignored, and while this listener's
+ * confirmation dialog is showing no second one is opened, so a row never stacks dialogs.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,15 @@
     public final CreationsAdapter adapter;
     public final int position;
 
+    // Minimum gap between two accepted taps on this listener, in milliseconds.
+    private static final long TAP_INTERVAL_MS = 800;
+
+    // Uptime of the last accepted tap; 0 lets the first tap through.
+    private long lastTapTime;
+
+    // The confirmation dialog this listener opened, while it has not been dismissed.
+    private Dialog openDialog;
+
     public ItemActionListener(CreationsAdapter adapter, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -36,6 +49,13 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            // Part of a double-tap; the first tap is already being handled.
+            return;
+        }
+        lastTapTime = now;
+
         switch (mode) {
 
             case 0:
@@ -46,7 +66,12 @@
 
             default:
 
-                Dialog dialog = new Dialog(adapter.activity);
+                if (openDialog != null && openDialog.isShowing()) {
+                    // A confirmation for this row is already on screen.
+                    break;
+                }
+
+                final Dialog dialog = new Dialog(adapter.activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.delete);
                 // requireNonNull makes a missing window fail here; the transparent background lets
@@ -75,6 +100,18 @@
                 dialog.findViewById(R.id.yes).setOnClickListener(new DialogActionListener(this, 1, dialog));
                 dialog.findViewById(R.id.no).setOnClickListener(new DialogDismissListener(dialog, 1));
 
+                // Forget the dialog once either button or a cancel dismisses it, so the next tap
+                // can open a fresh confirmation.
+                openDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (openDialog == dialog) {
+                            openDialog = null;
+                        }
+                    }
+                });
+
                 dialog.show();
                 break;
         }
